Saving and loading are not all-or-nothing today. If writing the state fails partway, save still stores the incomplete bytes over the last good save. If the stored record is short or damaged, load overwrites the game, league, teams and players field by field until it fails. The result is a half-restored season, mixing loaded and current values. A failed save should keep the previous record, and a failed load should leave the running game exactly as it was. The record layout must stay the same so existing saves still load.

The save method builds the whole state in a ByteArrayOutputStream through a DataOutputStream. It writes twelve game ints, the league round and user team name, 54 team names, 18 teams and 37 players. Then it puts the bytes into record 1 of the store. The catch for IOException only prints the exception and its stack trace. Control then falls through to "write to recordstore", so bos.toByteArray() returns whatever was written before the failure, and setRecord(1, ...) replaces the previous good record with that prefix. One plausible failure is writeUTF throwing UTFDataFormatException for a string that is too long to encode. When that happens, the partial bytes still reach the store.

The load method reads straight into the live objects. The game ints go into game, round and userTeamName go into league, the names go into league.teamNames, and then each team and player from the vectors is filled in. The EOFException handler's comment says it plainly: a record shorter than expected leaves the fields read so far updated and the rest as they were. The generic IOException handler behaves the same way. Together the two weaknesses feed each other. A failed save writes a truncated record, and the next load then turns the running game into a mixture of old and new state.

Here is an example. Suppose the stored record ends in the middle of the sixth team, after its formationSlots. Load sets account, division, season, the crowd sizes, expansion weeks and prices. It sets round, userTeamName and all 54 names. Teams 0 to 4 are fully replaced, and setLineStrength runs on each. Team 5 gets a new name and formation slots but keeps its old weights, formation string, points and fitness bonus. All 37 players keep their old values. After the EOF message the game continues with a division and round from the save and squads and ratings from before it. With the new code the same record reads through the staging phase, hits the EOF during team 5, and prints the exception. No field of game, league, any team or any player has been assigned at that point.

The second example is a save that fails inside the players loop. Today the bytes up to that player end up in record 1, and the earlier complete save is gone. With the new code the IOException handler prints as before and then returns. getNumRecords, setRecord and addRecord are never reached, so record 1 still holds the last successful save.

For load I prefer a two-phase approach. First the whole record is parsed into local staging values, then they are applied. It does not change the stored format, which matters because existing saves on devices rest on it. A version header or a checksum would also detect damage, but it would make old records unreadable or need a migration path. Copying the whole object graph beforehand and restoring it on failure is another option, but it needs a clone of every Team and Player, which these classes probably do not offer. Staging needs only arrays of ints and strings, and it keeps the read order byte for byte.

The staging values are an int array of twelve for the game and a round and user team name for the league. There is a string array of 54 names, and for the teams a name, five formation slots, six weights, a formation string, points and fitness bonus. Each player has a name and nineteen ints, in the order the save loop writes them: position through recovery. The game ints and the player ints can then be read in simple loops. That keeps the reading phase short and makes the order obvious from the apply phase, which names each field explicitly against its index.

The counts now appear in both methods as well as in the staging array sizes. The header comment already warns that both sequences must change together. So I introduce private constants for the 12 game ints, 54 team names, 18 teams, 37 players and 19 player ints, and use the team name, team and player counts in the save loops as well as all five in the load. The values are unchanged, so the layout is identical. If one of those three loop counts drifts later, it drifts for save, load and staging at once.

The apply phase has to keep one ordering detail. In the present code team.setLineStrength(game.division) runs after the formation slots, weights and formation string are restored, but before points and fitnessBonus are read. So it sees the restored formation together with the bonuses from before the load. It also runs before any player data is restored, because the player loop comes after the team loop. The apply phase keeps exactly this order. Game fields come first, so game.division already holds the loaded value. For each team, name, slots, weights and string are set, then setLineStrength runs, then points and fitnessBonus are set. The players are applied last. The comment on setLineStrength moves with the call and says "set" instead of "read".

All staging and applying stays inside the existing inner try. The apply code sits after the last read, so any EOFException or IOException from parsing jumps to the handlers before a single assignment happens. No flag is needed. The EOF comment currently describes partial updates, so it has to be rewritten to say the state stays as it was. The IOException handler needs no text change. Its behaviour now matches, because UTFDataFormatException from a malformed string is an IOException too and also stops before applying.

One edge remains outside the handlers, and I do not change it. Values are still written into existing objects via elementAt, and no Team or Player is created. So the league must still hold 18 teams and 37 players, and that should probably be checked against how the league is built. If it does not, the apply phase throws a runtime exception partway, just as the present loop would. I keep that requirement in the comment above the apply phase rather than adding a size guard, because the precondition is unchanged and the reading phase is what this change is about.

Trailing bytes after the last player are ignored, as they are now. A record with a wrong but complete-looking layout would still be applied. Only a record that ends early or contains malformed UTF is rejected, and that is the case the present comment describes. The unused readUTF local and the "Nichts zum laden da!" branch for an empty store are left alone.

Callers are unaffected. FuMaMidlet constructs the manager, calls load, save and close, and none of these signatures or their visible messages change. On a good record the final state is identical, with the same values, the same setLineStrength calls in the same order, and the same team and player cursor fields left pointing at the last element. The public team and player fields keep being used as cursors in both methods, since other code may still read them.

The save method changes in only one place beyond the loop bounds. The IOException handler gains a return with a comment saying the record from the last successful save stays intact. Nothing is written, and the RecordStoreException handling after it is unchanged for the normal path.

A test should save a known state, then truncate the stored bytes at several offsets: inside the game ints, inside the team names, inside a team, and inside a player. Before each load it should change some live values, and after each load it should check that every field still holds the changed value. A second case should load an intact record and compare every field against the saved state. It should also check that setLineStrength saw the new formation with the old points and fitness bonus. A third case should force a save failure and confirm that record 1 still decodes to the earlier state.

@@ -4,6 +4,8 @@
  * DataOutputStream, and load reads the same fields in the same order into the existing objects, so
  * both sequences must change together. The game and league references are taken from the midlet
  * once, at construction, so midlet.game and its league must exist by then.
+ * load parses the whole record before changing anything, and save leaves the stored record alone
+ * when serialization fails, so a failed call keeps the previous state.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,15 @@
 	 */
 	public Team team=null;
 	public Player player=null;
+
+	/**
+	 * Fixed counts of the record layout, shared by save, load and the load staging arrays.
+	 */
+	private static final int GAME_INT_COUNT=12;
+	private static final int TEAM_NAME_COUNT=54;
+	private static final int TEAM_COUNT=18;
+	private static final int PLAYER_COUNT=37;
+	private static final int PLAYER_INT_COUNT=19;
 
 
 	public SaveManager(FuMaMidlet midlet)
@@ -90,13 +101,13 @@
 			dos.writeUTF(league.userTeamName);
 
 			// teamNames
-			for (int i=0; i<54; i++)
+			for (int i=0; i<TEAM_NAME_COUNT; i++)
 			{
 				dos.writeUTF(league.teamNames[i]);
 			}
 
 			// Teams	
-			for (int i=0; i<18; i++)
+			for (int i=0; i<TEAM_COUNT; i++)
 			{
 				// Teams and players are written in their current vector order, and load writes
 				// back into the objects at the same indexes.
@@ -119,7 +130,7 @@
 			}
 			
 			// Players
-			for (int i=0; i<37; i++)
+			for (int i=0; i<PLAYER_COUNT; i++)
 			{
 				player=(Player)league.players.elementAt(i);
 				dos.writeUTF(player.name);
@@ -150,6 +161,8 @@
 		{
      		System.out.println(ioe);
      		ioe.printStackTrace();
+     		// Nothing is written, so the record from the last successful save stays intact.
+     		return;
 		}
 
 		// write to recordstore
@@ -191,86 +204,135 @@
 				
 				try
 				{
-					// Values overwrite the existing objects in place and no Team or Player is
-					// created, so the league must already hold 18 teams and 37 players.
-					game.account=dis.readInt();
-					game.division=dis.readInt();
-					game.season=dis.readInt();
-					game.crowdSizes[0]=dis.readInt();
-					game.crowdSizes[1]=dis.readInt();
-					game.crowdSizes[2]=dis.readInt();
-					game.expansionWeeks[0]=dis.readInt();
-					game.expansionWeeks[1]=dis.readInt();
-					game.expansionWeeks[2]=dis.readInt();
-					game.prices[0]=dis.readInt();
-					game.prices[1]=dis.readInt();
-					game.prices[2]=dis.readInt();
-					
+					// The record is parsed completely into these staging values before the game
+					// is touched, so a short or damaged record leaves the state unchanged.
+					int[] gameValues=new int[GAME_INT_COUNT];
+					String[] teamNames=new String[TEAM_NAME_COUNT];
+					String[] teamNameValues=new String[TEAM_COUNT];
+					int[][] teamFormation=new int[TEAM_COUNT][5];
+					int[][] teamWeights=new int[TEAM_COUNT][6];
+					String[] teamFormationStrings=new String[TEAM_COUNT];
+					int[] teamPoints=new int[TEAM_COUNT];
+					int[] teamFitness=new int[TEAM_COUNT];
+					String[] playerNames=new String[PLAYER_COUNT];
+					int[][] playerValues=new int[PLAYER_COUNT][PLAYER_INT_COUNT];
+
+					// Game: account, division, season, crowdSizes, expansionWeeks, prices
+					for (int i=0; i<GAME_INT_COUNT; i++)
+					{
+						gameValues[i]=dis.readInt();
+					}
+
 					// League
-					league.round=dis.readInt();
-					league.userTeamName=dis.readUTF();
+					int round=dis.readInt();
+					String userTeamName=dis.readUTF();
 
 					// TeamNames
-					for (int i=0; i<54; i++)
-					{
-						league.teamNames[i]=dis.readUTF();
-					}
-					
+					for (int i=0; i<TEAM_NAME_COUNT; i++)
+					{
+						teamNames[i]=dis.readUTF();
+					}
+
 					// Teams
-					for (int i=0; i<18; i++)
+					for (int i=0; i<TEAM_COUNT; i++)
+					{
+						teamNameValues[i]=dis.readUTF();
+						for (int j=0; j<5; j++)
+						{
+							teamFormation[i][j]=dis.readInt();
+						}
+						for (int j=0; j<6; j++)
+						{
+							teamWeights[i][j]=dis.readInt();
+						}
+						teamFormationStrings[i]=dis.readUTF();
+						teamPoints[i]=dis.readInt();
+						teamFitness[i]=dis.readInt();
+					}
+
+					// Players: position through recovery, in the order save writes them
+					for (int i=0; i<PLAYER_COUNT; i++)
+					{
+						playerNames[i]=dis.readUTF();
+						for (int j=0; j<PLAYER_INT_COUNT; j++)
+						{
+							playerValues[i][j]=dis.readInt();
+						}
+					}
+
+					// Every field has been read, so the record is complete and the state is
+					// replaced in place. No Team or Player is created, so the league must
+					// already hold 18 teams and 37 players.
+					game.account=gameValues[0];
+					game.division=gameValues[1];
+					game.season=gameValues[2];
+					game.crowdSizes[0]=gameValues[3];
+					game.crowdSizes[1]=gameValues[4];
+					game.crowdSizes[2]=gameValues[5];
+					game.expansionWeeks[0]=gameValues[6];
+					game.expansionWeeks[1]=gameValues[7];
+					game.expansionWeeks[2]=gameValues[8];
+					game.prices[0]=gameValues[9];
+					game.prices[1]=gameValues[10];
+					game.prices[2]=gameValues[11];
+
+					league.round=round;
+					league.userTeamName=userTeamName;
+					for (int i=0; i<TEAM_NAME_COUNT; i++)
+					{
+						league.teamNames[i]=teamNames[i];
+					}
+
+					for (int i=0; i<TEAM_COUNT; i++)
 					{
 						team=(Team)league.teams.elementAt(i);
-						team.name=dis.readUTF();
-						team.formationSlots[0]=dis.readInt();
-						team.formationSlots[1]=dis.readInt();
-						team.formationSlots[2]=dis.readInt();
-						team.formationSlots[3]=dis.readInt();
-						team.formationSlots[4]=dis.readInt();
-						team.positionWeights[0]=dis.readInt();
-						team.positionWeights[1]=dis.readInt();
-						team.positionWeights[2]=dis.readInt();
-						team.positionWeights[3]=dis.readInt();
-						team.positionWeights[4]=dis.readInt();
-						team.positionWeights[5]=dis.readInt();
-						team.formationString=dis.readUTF();
-						// Runs before points and fitnessBonus are read, so setLineStrength
+						team.name=teamNameValues[i];
+						for (int j=0; j<5; j++)
+						{
+							team.formationSlots[j]=teamFormation[i][j];
+						}
+						for (int j=0; j<6; j++)
+						{
+							team.positionWeights[j]=teamWeights[i][j];
+						}
+						team.formationString=teamFormationStrings[i];
+						// Runs before points and fitnessBonus are set, so setLineStrength
 						// sees this team's restored formation with the bonuses from before the
 						// load.
 						team.setLineStrength(game.division);
-						team.points=dis.readInt();
-						team.fitnessBonus=dis.readInt();
-					}
-
-					// Players
-					for (int i=0; i<37; i++)
+						team.points=teamPoints[i];
+						team.fitnessBonus=teamFitness[i];
+					}
+
+					for (int i=0; i<PLAYER_COUNT; i++)
 					{
 						player=(Player)league.players.elementAt(i);
-						player.name=dis.readUTF();
-						player.position=dis.readInt();
-						player.passing=dis.readInt();
-						player.tackling=dis.readInt();
-						player.fitness=dis.readInt();
-						player.form=dis.readInt();
-						player.age=dis.readInt();
-						player.starter=dis.readInt();
-						player.number=dis.readInt();
-						player.rating=dis.readInt();
-						player.transferStatus=dis.readInt();
-						player.minRange=dis.readInt();
-						player.maxRange=dis.readInt();
-						player.salary=dis.readInt();
-						player.sellValue=dis.readInt();
-						player.transferValue=dis.readInt();
-						player.passingTraining=dis.readInt();
-						player.tacklingTraining=dis.readInt();
-						player.retirementAge=dis.readInt();
-						player.recovery=dis.readInt();
+						player.name=playerNames[i];
+						player.position=playerValues[i][0];
+						player.passing=playerValues[i][1];
+						player.tackling=playerValues[i][2];
+						player.fitness=playerValues[i][3];
+						player.form=playerValues[i][4];
+						player.age=playerValues[i][5];
+						player.starter=playerValues[i][6];
+						player.number=playerValues[i][7];
+						player.rating=playerValues[i][8];
+						player.transferStatus=playerValues[i][9];
+						player.minRange=playerValues[i][10];
+						player.maxRange=playerValues[i][11];
+						player.salary=playerValues[i][12];
+						player.sellValue=playerValues[i][13];
+						player.transferValue=playerValues[i][14];
+						player.passingTraining=playerValues[i][15];
+						player.tacklingTraining=playerValues[i][16];
+						player.retirementAge=playerValues[i][17];
+						player.recovery=playerValues[i][18];
 					}
 				}
 				catch (EOFException eofe)
 				{
-		      		// A record shorter than expected ends here, leaving the fields read so far
-		      		// updated and the rest as they were.
+		      		// A record shorter than expected ends here, before anything has been
+		      		// applied, so the whole game state stays as it was.
 		      		System.out.println(eofe);
 		      		eofe.printStackTrace();
 				}
